The app-icon grid adapter copies the list it is given when it is built, and nothing can change what it shows afterwards. If the set of controlled apps changes, the screen that owns the grid has to throw the adapter away and build a new one, which resets the grid and loses any animation. The owner should be able to replace the whole list, append or insert a single app, remove one by position and read an item back. The grid should refresh to match each time, and out-of-range positions should be reported rather than crash.

The adapter takes a context and an ArrayList of AppListItem in its constructor and keeps a private copy of the list in mAppDisplayList. The constructor comment says this is deliberate, so that later changes to the caller's list don't show here. The copy is the only write to mAppDisplayList in the class. getItemCount returns its size, and onBindViewHolder reads from it by position. Once the adapter exists, the grid is fixed.

The owning fragment builds the adapter from mControlledAppList and keeps it in the field mControlledAppAdapter. Keeping the adapter in a field suggests the fragment wants to reuse it. Because of the copy, though, changing mControlledAppList does nothing for the grid, even if the fragment calls notifyDataSetChanged. The only way to show a different set of apps is to build a new MyRecyclerAdapter and attach it again. That drops the RecyclerView's state and any item animations. This is a real gap in what this adapter is for.

One fix the code suggests is to drop the copy and keep a reference to the caller's list. I don't want that. The comment states the copy as a contract, and sharing the list would let the fragment change the data behind the adapter's back without telling RecyclerView. That leads to inconsistency crashes when the count changes between notifications. I keep the copy and give the adapter a small set of methods that change its own list and send the matching notification in the same call. The list is then only changed together with a notification.

The first method is setItems. It takes a new ArrayList of AppListItem, copies it the same way the constructor does, and calls notifyDataSetChanged. A wholesale replacement does not know which cells moved, so the coarse notification is the honest one. Copying again keeps the constructor's promise: after setItems, later changes to the caller's list still don't show here. Its doc comment says so.

For single changes I add addItem, insertItem, removeItem and getItem. addItem appends and calls notifyItemInserted with the new last index, size minus one. insertItem takes a position and an item. It accepts any position from 0 through the current size inclusive, since inserting at size is the same as appending. It calls notifyItemInserted at that position and returns true, or returns false and does nothing when the position falls outside that range. removeItem accepts 0 up to size minus one, removes the item, calls notifyItemRemoved and returns true, or returns false on a bad position. getItem returns the item at a position, or null when the position is out of range. The owner can use it to look up what a tap or a selection refers to without keeping its own copy in sync.

I chose boolean results and a null return over letting ArrayList throw IndexOutOfBoundsException. The fragment may react to stale positions, and throwing from a UI callback would crash the screen. A false result lets the caller notice without a try block. These range checks are part of the new API's contract, not a general guard added everywhere. The existing onBindViewHolder still indexes the list directly, which is correct because RecyclerView only asks for positions below getItemCount.

The click behaviour needs checking. onBindViewHolder reads isChecked once and captures the result in isPlus for the listener. The existing comment already says a later change to the item only takes effect after the row is bound again. With the new methods, that rebind happens through setItems or the owner calling notifyItemChanged, so I extend the comment to name those routes. The listener does not capture the position. Removing or inserting rows shifts positions, but each view holder keeps the flag of the item it was bound to, and RecyclerView rebinds as needed. Nothing goes stale there. The listener still calls launchAppListActivity only when isPlus is true, so that behaviour is untouched.

The class header comment only describes showing icons and the plus tap. I add a sentence saying the owner can replace, insert, append or remove items and the grid refreshes. The constructor comment gets a line pointing to the new methods, since its "don't show here" warning would otherwise read as a dead end. The constructor signature, getItemCount and the ViewHolder stay as they are, so the fragment's existing construction call compiles and behaves the same.

Here is an example. Take a list of two items, A with the checked flag set and B without. Today the grid shows two cells, tapping A's icon starts AppListActivity, and if the fragment later adds C to mControlledAppList the grid still shows two cells. With the new methods, setItems on the three-item list makes getItemCount return 3 and redraws all cells. Tapping A still launches the activity and tapping C does nothing unless C is checked. A second case: with those three items, removeItem(5) returns false and the count stays 3. removeItem(0) returns true, getItemCount becomes 2, getItem(0) now returns B, and RecyclerView animates the first cell out. insertItem(2, D) on the two remaining items is allowed because 2 equals the size, and D lands at the end. insertItem(4, D) returns false.

Tests should pin down a few things. setItems copies: changing the list passed in afterwards must not change getItemCount. Each single-item method must leave the count and order right and return the right boolean at the boundaries: positions -1, 0, size minus one and size for removeItem; -1, 0, size and size plus one for insertItem. getItem must return null at -1 and at size. An adapter observer registered on the instance can confirm that the matching insert or remove notification fires with the right position and that nothing fires when a call is rejected.

All the new methods change the list from the caller's thread. Like any RecyclerView adapter, they must be called on the main thread. That is the existing expectation for the fragment that owns this adapter, so I leave it to the callers rather than adding synchronisation that the rest of the class does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows app icons in a grid and opens AppListActivity when the icon of an item whose checked flag
  * is set is tapped. Each bind sets the icon from the item and attaches a click listener that acts
- * on that flag.
+ * on that flag. The owner can replace, insert, append or remove items after construction, and the
+ * grid refreshes to match.
  */
 package com.ralnoro.chalathi.adapters;
 
@@ -33,8 +34,18 @@
     public MyRecyclerAdapter(Context context, ArrayList<AppListItem> displayList) {
         mContext = context;
         // Copies the list passed in, so later changes to the caller's list don't show here.
+        // Use setItems, insertItem, addItem or removeItem to change what the grid shows.
         mAppDisplayList = new ArrayList<AppListItem>(displayList);
         this.mPackageManager = context.getPackageManager();
+    }
+
+    /**
+     * Replaces everything the grid shows with a copy of the given list and redraws all cells.
+     * Like the constructor, later changes to the caller's list don't show here.
+     */
+    public void setItems(ArrayList<AppListItem> displayList) {
+        mAppDisplayList = new ArrayList<AppListItem>(displayList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppListItem appListItem = mAppDisplayList.get(position);
         // The flag is read once at bind and captured by the listener, so a later change to the
-        // item takes effect only after the row is bound again.
+        // item takes effect only after the row is bound again, for example after setItems or a
+        // notifyItemChanged call from the owner.
         final boolean isPlus = appListItem.isChecked();
         holder.bindData(appListItem);
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,50 @@
         return mAppDisplayList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null if the position is out of range.
+     */
+    public AppListItem getItem(int position) {
+        if (position < 0 || position >= mAppDisplayList.size()) {
+            return null;
+        }
+        return mAppDisplayList.get(position);
+    }
+
+    /**
+     * Appends one item to the end of the grid and animates its cell in.
+     */
+    public void addItem(AppListItem appListItem) {
+        mAppDisplayList.add(appListItem);
+        notifyItemInserted(mAppDisplayList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current item count to append.
+     * Returns false and leaves the grid unchanged if the position is out of range.
+     */
+    public boolean insertItem(int position, AppListItem appListItem) {
+        if (position < 0 || position > mAppDisplayList.size()) {
+            return false;
+        }
+        mAppDisplayList.add(position, appListItem);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and animates its cell out. Returns false and leaves
+     * the grid unchanged if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mAppDisplayList.size()) {
+            return false;
+        }
+        mAppDisplayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView appName;
         private RelativeLayout mParentLayout;
